Pulling down to refresh puts each batch of newer promotions on top in reverse order. The oldest item of the reply ends up first, and the newest lands just above the old list. The list should read newest first, as it does after the initial load. The top row should also be the promotion whose id the next pull-down sends as its anchor.

The initial load shows the reply in the order it arrives: `freshListView` appends each item with `addObject`, so `entities.get(0)` is the top row. The fragment also takes that first item's id as `initLoadId` and `pullRefreshId`. The server's reply is therefore newest first, and `pullRefreshId` is meant to be the id of the topmost row. A pull-down reply is handled the same way on the anchor side: `pullRefreshId = entities.get(0).promotionid`. The display side differs. `addFirstListView` walks the reply from index 0 upward and calls `mListAdapter.addFirst` for each item. Every later item is pushed in front of the earlier ones, so the batch appears reversed.

Take a list showing ids 10, 9, 8 and a pull-down reply of 13, 12, 11. Today the loop inserts 13 at the front, then 12 in front of it, then 11 in front of that. The list becomes 11, 12, 13, 10, 9, 8, and `pullRefreshId` becomes 13. The top row (11) is not the anchor, and the order breaks at the join between the new batch and the old list. After the fix the same reply gives 13, 12, 11, 10, 9, 8. The top row is 13, which matches `pullRefreshId`.

The simplest fix that keeps the adapter calls as they are is to walk the reply from its last index down to 0 while still using `addFirst`. The last element goes in first and ends up deepest, and `entities.get(0)` finishes on top. I could instead reverse the list before the loop, or insert each item at an index counted from the front. The base adapter's linked-list API only shows `addFirst`, `addLast`, `addObject`, `removeAll`, `getItem` and `getList` being used here, so an indexed insert would mean relying on a method I have not checked exists. Reversing would mutate the caller's list. A reversed loop needs neither. The single `notifyDataSetChanged` after the loop stays, so the list is still redrawn once per batch.

Edge cases: a one-item reply behaves the same either way. An empty reply never reaches `addFirstListView`, because the caller only calls it when `entities.size() > 0`. The null checks at the top of the method are untouched. `addFirstListView` is public, so any other caller would now see the batch keep its order rather than reverse it. That is the behaviour its name and comment imply, and no other code in the program is known to call it. The comment in the pull-down reply handler should say that the reply stays in its order, with the first item on top, so the anchor and the top row agree.

A test should feed `addFirstListView` a list such as 13, 12, 11 on an adapter already holding 10, 9, 8. It should assert that the adapter's list reads 13, 12, 11, 10, 9, 8. It should also assert that after a pull-down the item at adapter index 0 has the id stored in `pullRefreshId`.

@@ -245,9 +245,11 @@
 								result, PromotionListEntity.class);
 						if (entities != null && entities.size() > 0) {
 							// 添加最新的上去
+							// The reply keeps its order on top of the list, so its first item
+							// becomes the topmost row.
 							addFirstListView((ArrayList<PromotionListEntity>) entities);
-							// The first item of the reply becomes the new anchor for the next
-							// pull.
+							// The first item of the reply, now the topmost row, becomes the new
+							// anchor for the next pull.
 							pullRefreshId = entities.get(0).promotionid;
 						}
 					} catch (Exception e) {
@@ -365,7 +367,9 @@
 			return;
 		}
 		// 添加到头部
-		for (int i = 0; i < newListData.size(); i++) {
+		// Inserted from the last item back to the first, so the batch keeps its reply order and
+		// its first item ends up on top.
+		for (int i = newListData.size() - 1; i >= 0; i--) {
 			mListAdapter.addFirst(newListData.get(i));
 		}
 		mListAdapter.notifyDataSetChanged();
